A water-card entry holds its unit price and chosen quantity only as text, so every screen that needs the amount payable has to parse and multiply for itself, and floating-point parsing makes cents drift. Let an entry report its own cost, and let the whole response report the cost of all its entries, in exact decimals. Entries without a chosen quantity should cost nothing.

The entry stores service_price and hands it back through a plain accessor, and the holder does the same with return_data. Nothing here combines price with quantity, although both live on the same object. BuyWaterCardFragment fills the gap today: it runs Integer.parseInt on getBuy_number and Double.parseDouble on getService_price while going through its entries. That puts the pricing rule in a screen, and in a type that is a poor fit for money.

I put the multiplication on the entry, because it owns both values, and let the holder add up what its entries report. A total on the holder alone would leave a single row with no way to state its cost. Returning a double would be closer to what the fragment does, but would keep the rounding problem, so both results are BigDecimal, which needs one import from the standard library. The quantity is still read with Integer.parseInt, so the whole-number rule the fragment applies holds here too. The string accessors keep their types, so existing callers compile and behave as they do now.

Take a service_price of "0.10" and a buy_number of "3". At present the entry offers only the two strings, and multiplying them as doubles gives 0.30000000000000004. With the new method the entry answers 0.30. For a holder with one entry at "19.90" and quantity "2" and another at "5.00" with quantity "0", the caller today has to loop and parse; the new total is 39.80.

A missing or empty quantity means nothing has been chosen, so that entry costs zero and its price is not even parsed. This matters for entries that have been through a parcel, since buy_number does not travel with them; the comment on the method says so, because a silent zero would otherwise be puzzling. A holder whose list is still null totals zero as well. Malformed text is different: a quantity such as "abc" or a price that is not a number throws NumberFormatException, since treating bad data as free would understate what the customer owes. A null price with a quantity set also fails rather than counting as zero. The bean is filled by Gson, which by default works from fields and not accessors, so two extra getters should leave the parsing of the response alone.

A test should pin down the "0.10" times "3" case, the mixed total of 39.80, null and empty quantities, a null list, and the exception for a malformed quantity. It should compare with compareTo, not equals, because BigDecimal treats 0 and 0.00 as unequal and the scale of the result follows the prices. Moving the fragment over to these totals can come separately; its own arithmetic keeps working until then.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,20 @@
         this.return_data = return_data;
     }
 
+    /**
+     * Adds up the cost of every entry at its chosen quantity; zero while there is no list.
+     */
+    public BigDecimal getTotal_price() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (return_data == null) {
+            return total;
+        }
+        for (ReturnDataBean entry : return_data) {
+            total = total.add(entry.getTotal_price());
+        }
+        return total;
+    }
+
     public static class ReturnDataBean implements Parcelable {
 
         // not written to or read from the parcel
@@ -133,6 +148,19 @@
 
         public void setService_price(String service_price) {
             this.service_price = service_price;
+        }
+
+        /**
+         * Cost of this entry: service_price times buy_number, in exact decimals. Zero while no
+         * buy_number is set, which includes an entry just read from a parcel, because buy_number
+         * does not travel with it. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getTotal_price() {
+            if (buy_number == null || buy_number.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal quantity = BigDecimal.valueOf(Integer.parseInt(buy_number));
+            return new BigDecimal(service_price).multiply(quantity);
         }
 
         public String getMarket_price() {
